The driver search compares the whole typed text with one field at a time. Typing a name together with part of a phone number finds nobody, and even a trailing space can hide a driver whose name is a single word. Phone numbers are only found when typed exactly as stored, so 0812 misses a number saved as +62 812. Let the search take several words, in any order and across name, username and phone, and let it ignore phone punctuation and the difference between a leading +62 and 0. Blank text should show everyone, and whatever matches today must still match.

The filter asks one question per driver: does the name, the username or the phone contain the lower-cased query? The query goes into that comparison whole, spaces included. That works for a single fragment of a single field, and fails as soon as someone types two facts about the same driver or copies a phone number in a different notation from the stored one.

Take a driver with the name "Andi" and the phone "0812-3456-789", and the query "andi 0812". Under the present condition the name is compared with "andi 0812" and does not contain it, and neither does the phone, so unless the username happens to hold that very text the driver drops out. The query "andi " with a trailing space fails against the name for the same reason, and keyboards commonly add such a space after a suggested word. The new condition looks for "andi" and "0812" separately, finds the first in the name and the second in the phone, and keeps the driver.

The second example is about notation. With the phone stored as "+62 812-3456-789", the query "08123456" matches nothing in the phone today, because the stored text has a country prefix, a space and hyphens. I want both sides reduced to one form before they are compared. The stored number becomes "08123456789", the query stays "08123456", and the containment check succeeds. It works the other way as well: "+628123456" typed against "0812-3456-789" becomes "08123456" and is found in "08123456789".

For the words, I split the lower-cased query on whitespace once per search, in splitQuery, and require every word to be found in at least one field. Requiring all of them is what makes a second word narrow the list; accepting any of them would make the list grow as the user types more. I considered joining the three fields into one string and searching that, but it does not solve word order, and it can produce matches that straddle the end of one field and the start of the next.

The important property is that nothing found today gets lost. If a field contains the entire lower-cased query, it also contains each whitespace-separated piece of it, so every word passes on that field. The plain containment checks on name, username and phone therefore stay as they are, with their null checks, and the phone comparison in normalised form is only an extra chance after they fail. Results can grow, never shrink, and the filtered list keeps the order of the loaded one because I still walk it from front to back.

The normalised comparison must not run for every word. If I stripped the non-digits from "andi2", I would be left with "2" and would match nearly every phone number. A word without digits is worse still: it would reduce to an empty string, and every string contains the empty string. So a word only qualifies if it consists of an optional plus or opening bracket, then a digit, then digits, brackets, dots or hyphens. That rule guarantees at least one digit remains, which is why no separate emptiness check is needed.

The prefix rule is deliberately narrow. Only a number that starts with "+62" has that part replaced by "0". I do not rewrite a bare leading "62", because in a search box those digits may just as well come from the middle of a number, and turning "624" into "04" would break a reasonable search. The cost is that "62812" typed without the plus does not find a number stored as "+62 812"; that is no worse than now, since the stored text has a space between the two groups and does not contain it either.

Numbers typed with spaces need no special treatment. "0812 3456" becomes two words, and both are found in the reduced number. This is slightly looser than demanding that the groups be adjacent, since "3456 0812" passes too, but for choosing from a list of drivers I prefer an extra row over a missing one. While someone is typing "+62", the intermediate "+6" is compared as "6" and the complete prefix as "0", so the list may shift for a moment before the number becomes specific.

Blank input deserves its own answer. Today the filter runs whenever the query has a length above zero, so a query of one space keeps only drivers that have a space in some field. With the query trimmed before it is split, a null, empty or blank query gives no words, and loadReportDetail then leaves the loaded list unfiltered. That is what a user expects from a field that looks empty.

I keep all of this in private methods of the dialog. The filter is its own job, and the caller in OrderSellDetailActivity only constructs the dialog and calls init with five arguments, which do not change. A general phone-number formatter would be another route, but such tools are normally meant for complete numbers, while here most input is a fragment, so a small reduction to digits fits better. The country prefix and its local counterpart become named constants so that the assumption is easy to find.

The cost is modest. Each change of the text lower-cases and splits the query once, and a phone is only reduced when a word looks like a number and the plain checks have failed. The list holds the drivers available for one order and is probably short, so I see no need to store reduced numbers beside the accounts. The descriptions of the filter have to follow as well, since the present one speaks of the query as a single piece.

A test should pin down the two examples above in both directions, the trailing space, the blank query returning every driver, and two words of which only one matches returning nothing. It should also check that "andi2" does not select drivers merely because their phone contains a 2, that a lone hyphen is not treated as a number, and that a driver with a null phone is still found by name and raises no exception for a numeric word.

@@ -4,6 +4,8 @@
  * ids and an optional operator label. onCreateView then sets up the search field and, if no
  * drivers are loaded yet, fetches them with an authorized GET. The reply is kept in
  * accountsDriverAccepted, and every search change rebuilds the adapter from a filtered copy.
+ * The filter takes the query word by word and also recognises phone numbers that are written in
+ * another notation than the stored one.
  * Stopping the dialog cancels whichever request strReq last held.
  */
 package com.renberel.kiospasjambi.widget.dialog;
@@ -56,6 +58,13 @@
     // Tag variable: (used for load data online)
     private static final String TAG_LOAD_DRIVER = "load_driver";
 
+    // Phone prefixes: (a number written as "+62812..." is the same as "0812...")
+    private static final String PHONE_COUNTRY_PREFIX = "+62";
+    private static final String PHONE_LOCAL_PREFIX = "0";
+
+    // Search word that can only be a phone number or a part of it: (holds at least one digit)
+    private static final String REGEX_PHONE_WORD = "[+(]?[0-9][0-9().-]*";
+
     /**
      * Starts as the request from init and is replaced by the driver request. It is handed to each
      * adapter and cancelled in onStop.
@@ -65,6 +74,9 @@
     private SelectDriverDialog.ViewHolder viewHolder;
 
     // Variable list:
+    /**
+     * Text of the search field as typed; splitQuery turns it into the words to look for.
+     */
     private String query;
     /**
      * Only passed on to the adapter; this dialog's own request does not use it.
@@ -268,8 +280,10 @@
      */
     private void loadReportDetail() {
         ArrayList<Account> aAccounts = accountsDriverAccepted;
-        if (query != null && query.length() > 0) {
-            aAccounts = searchUser(aAccounts);
+        String[] words = splitQuery();
+        // A blank query has no words and shows every driver.
+        if (words.length > 0) {
+            aAccounts = searchUser(aAccounts, words);
         }
 
         if (aAccounts != null && getActivity() != null) {
@@ -282,24 +296,68 @@
     }
 
     /**
-     * A driver matches when its name, username or phone contains the query, ignoring case. &&
-     * binds tighter than ||, so each null check guards only its own field. Query "0812" keeps a
-     * driver whose phone starts with it even if the name does not match.
-     */
-    private ArrayList<Account> searchUser(ArrayList<Account> aAccounts) {
+     * Splits the query into lower case words; a null or blank query gives an empty array.
+     */
+    private String[] splitQuery() {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmedQuery.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Keeps the drivers that match every word, in their loaded order. The words may be found in
+     * different fields, so "andi 0812" keeps a driver with that name and that phone.
+     */
+    private ArrayList<Account> searchUser(ArrayList<Account> aAccounts, String[] words) {
         ArrayList<Account> filterItems = new ArrayList<>();
         if (aAccounts != null) {
             for (Account account : aAccounts) {
-                if (account.name != null && account.name.toLowerCase().contains(
-                        query.toLowerCase()) || account.username != null && account.username.toLowerCase()
-                        .contains(query.toLowerCase()) || account.phone != null && account.phone.toLowerCase()
-                        .contains(query.toLowerCase())) {
+                boolean isMatch = true;
+                for (String word : words) {
+                    if (!matchesWord(account, word)) {
+                        isMatch = false;
+                        break;
+                    }
+                }
+
+                if (isMatch) {
                     filterItems.add(account);
                 }
             }
         }
 
         return filterItems;
+    }
+
+    /**
+     * A lower case word matches when the name, username or phone contains it, ignoring case. &&
+     * binds tighter than ||, so each null check guards only its own field. A word that looks like
+     * a phone number is also compared with the phone in normalized form.
+     */
+    private boolean matchesWord(Account account, String word) {
+        if (account.name != null && account.name.toLowerCase().contains(word)
+                || account.username != null && account.username.toLowerCase().contains(word)
+                || account.phone != null && account.phone.toLowerCase().contains(word)) {
+            return true;
+        }
+
+        return account.phone != null && word.matches(REGEX_PHONE_WORD)
+                && normalizePhone(account.phone).contains(normalizePhone(word));
+    }
+
+    /**
+     * Reduces a phone number to its digits in local form: "+62 812-3456" gives "08123456".
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.trim();
+        if (number.startsWith(PHONE_COUNTRY_PREFIX)) {
+            number = PHONE_LOCAL_PREFIX + number.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+
+        return number.replaceAll("[^0-9]", "");
     }
 
     @Override
